When the duty screen closes, the screen that opened it learns nothing about the outcome. A choice made here is sent to the API, but a caller started for a result only ever receives a cancelled result with no data. It cannot update its own display of the user's status without fetching it again, or guess what was picked. The screen should report back which status it ended on and for which user entry. It should also say whether that status differs from the one it was opened with. A real choice should count as a successful result and leaving with the back key as a cancellation.

Today the activity reads `ueid` and `od` from its intent and seeds the three checkbox flags from `od`. Every tap goes through `onPreferenceChange`, which sets `od` to 1, 2 or 3 according to the key, rechecks the boxes by hand, calls `finish()` and returns false. Nothing anywhere calls `setResult`. Whoever starts this screen with `startActivityForResult` therefore always gets the default: a cancelled result with a null data intent. That happens even when the user made a clear choice.

That is a real gap for this screen in particular. Its whole job is to pick one of three duty states. The caller that opens it, the status fragment, passes the current `od` in and has to show the status afterwards. Its only ways to learn the new value are a round trip to the API or reading the `on_duty`/`off_dutyy`/`off_dutyn` flags out of shared preferences and decoding them itself. The activity already knows the answer, so it should hand it back.

I want the result data to carry three things: the `od` the screen ended on, the `ueid` it was working for, and a boolean saying whether `od` differs from the value passed in. The result code should be `RESULT_OK` when the user actually picked a box and `RESULT_CANCELED` when they backed out. To compute the "changed" flag I need to remember the starting value. I add an `initialOd` field, set to 1 in the constructor like `od`, and copy it from `od` straight after the intent is read in `onCreate`.

I considered setting the result only inside `onPreferenceChange` and leaving the back path alone. The back path would then still deliver null data, and the caller would have to handle two result shapes. Instead I publish a cancelled result carrying the current values at the end of `onCreate`. The activity stores result code and data until it finishes, and `onPreferenceChange` overrides them with `RESULT_OK` just before `finish()`. `onKeyDown` and `onDestroy` stay untouched. The back key ends up returning the cancelled result from `onCreate`, and `od` cannot have changed on that path, because every change to `od` is immediately followed by `finish()`.

The result has to be set before `finish()`, not in `onDestroy`. By the time `onDestroy` runs, the result has already been handed to the caller. That is why the call sits right above `finish()` in `onPreferenceChange`, with a short comment saying so.

The extra names go into public constants: `EXTRA_UEID` and `EXTRA_OD` hold the existing strings "ueid" and "od", and `EXTRA_OD_CHANGED` is "od_changed". Using the same strings for reading the intent and writing the result keeps the two symmetric. Because the values are unchanged, existing callers that build the intent with literal "ueid" and "od", such as the Robolectric test that passes `ueid` 345 and `od` 3, behave exactly as before. The building of the result goes into one private helper, `publishResult(int resultCode)`, so both call sites produce the same shape. No server call, stored preference key or flag handling changes.

For an example, take the test's intent, `ueid` 345 and `od` 3, and a tap on `off_dutyy`. Today the activity finishes with `RESULT_CANCELED` and no data, and `onDestroy` sends 2. With the new code, `onPreferenceChange` sets `od` to 2 and publishes `RESULT_OK`. The data holds `ueid` 345, `od` 2 and `od_changed` true, and `onDestroy` still sends 2. With the same intent and a press of the back key instead, today gives a cancelled result with null data. The new code gives `RESULT_CANCELED` with `ueid` 345, `od` 3 and `od_changed` false, and the API calls from `onKeyDown` and `onDestroy` happen as they do now.

Some edge cases follow from this. Tapping the box that is already checked still reaches `onPreferenceChange`, which sets `od` to the same value and finishes. That yields `RESULT_OK` with `od_changed` false, which is honest: the user confirmed the current state. An `od` outside 1 to 3 from the intent matches no case, and it is reported back unchanged with the cancelled result, as the value the activity holds. A missing `ueid` gives 0 in the result. The caller can treat that the same way the activity does, as "no user entry". The result also says nothing about whether the API call succeeded, because that call completes asynchronously after the result is already delivered. The toast remains the only signal of failure, and I keep the header comment precise about that.

The class header comment describes the screen's behaviour, so I extend it with the result contract. I also keep the existing comment about a missing or out-of-range `od` next to the reads that now use the constants, so it stays true.

A test should pin down the cases above. Build the activity with `ueid` 345 and `od` 3, trigger the `off_dutyy` preference change, and assert `RESULT_OK` with `od` 2, `ueid` 345 and `od_changed` true. Then a second case that only creates and backs out, asserting `RESULT_CANCELED` with `od` 3 and `od_changed` false. Whether the status fragment currently starts this screen for a result still has to be checked. It probably uses a plain `startActivity`, in which case the result is simply ignored until it is switched over.

@@ -4,7 +4,10 @@
  * flags from the "od" extra into shared preferences before loading duty_pref. The checkboxes
  * therefore open showing that state. Choosing any box sets od, checks only that box and closes the
  * screen. The back key and onDestroy each send od through sendAvailability when ueid is positive,
- * and show a toast otherwise.
+ * and show a toast otherwise. The screen also reports back to its caller: the result data carries
+ * od, ueid and whether od differs from the value passed in, with RESULT_OK after a choice and
+ * RESULT_CANCELED when the screen is left without one. The result does not say whether the API
+ * call succeeded, since that call completes after the screen has closed.
  */
 package ecm2.android;
 
@@ -40,11 +43,23 @@
      * on each choice.
      */
     private int od;
+    /**
+     * The status the screen was opened with, used to tell the caller whether od changed.
+     */
+    private int initialOd;
+
+    /** Intent and result extra holding the user entry id. */
+    public static final String EXTRA_UEID = "ueid";
+    /** Intent and result extra holding the duty status code, 1 to 3. */
+    public static final String EXTRA_OD = "od";
+    /** Result extra that is true when the returned od differs from the one passed in. */
+    public static final String EXTRA_OD_CHANGED = "od_changed";
 
 
     public DutyPreference() {
         ueid = 0;
         od = 1;
+        initialOd = 1;
         disposeBag = new CompositeDisposable();
     }
 
@@ -60,10 +75,11 @@
         }
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        ueid = intent.getIntExtra("ueid", 0);
+        ueid = intent.getIntExtra(EXTRA_UEID, 0);
         // A missing extra gives 1. A value outside 1 to 3 matches no case, so the stored flags
         // keep whatever they held before.
-        od = intent.getIntExtra("od", 1);
+        od = intent.getIntExtra(EXTRA_OD, 1);
+        initialOd = od;
         switch (od) {
             case 1: {
                 // Each flag is written and committed on its own, synchronously, before
@@ -93,6 +109,9 @@
         on_duty.setOnPreferenceChangeListener(this);
         off_dutyy.setOnPreferenceChangeListener(this);
         off_dutyn.setOnPreferenceChangeListener(this);
+        // Leaving without a choice, for example with the back key, returns this cancelled result
+        // carrying the unchanged od.
+        publishResult(RESULT_CANCELED);
     }
 
     @Override
@@ -155,8 +174,22 @@
             off_dutyn.setChecked(true);
 
         }
+        // The result must be set before finish so the caller receives the chosen od.
+        publishResult(RESULT_OK);
         finish();
         return false;
+    }
+
+    /**
+     * Sets the activity result to the current ueid and od, and whether od differs from the value
+     * the screen was opened with.
+     */
+    private void publishResult(int resultCode) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_UEID, ueid);
+        data.putExtra(EXTRA_OD, od);
+        data.putExtra(EXTRA_OD_CHANGED, od != initialOd);
+        setResult(resultCode, data);
     }
 
     @Override
